When saving to Downloads/vira goes wrong, the outcome is misleading or leaves debris. On the MediaStore route, a save that never gets an output stream is reported as a success although nothing was written. On both routes, a copy that breaks off leaves an empty or truncated item in Downloads that looks like a real download. Before Q, a folder that cannot be created only surfaces as an obscure file-not-found error. Saves that wrote nothing should be reported as failures, failed saves should leave nothing behind where possible, and a missing folder should be named in the error.

The worst of these is the false success. In saveToMediaStore the copy hangs off `resolver.openOutputStream(uri)?.use`, and openOutputStream may return null. When it does, the safe call skips the whole block, control falls through to the `SaveResult.Success` return, and the caller gets a path for a file with no content. Callers branch on the result or chain onFailure to it, so none of them has any way to notice. Only the row that was inserted just before exists, and it is empty.

The second problem is what a failed copy leaves behind. The MediaStore catch prints the stack trace and returns the IOException failure, but the row is already in the Downloads collection and nobody removes it. Take a source path that no longer exists, with the name report and extension pdf. The output stream opens, `sourceFile.inputStream()` throws FileNotFoundException, and the user is told the save failed while an empty report.pdf entry stays listed. With the new lines the same input still returns the failure carrying that FileNotFoundException, but the row is deleted first.

The direct file route has the same gap. Its catch returns the failure and leaves destinationFile as it is, so a disk that fills up halfway leaves a truncated file under the final name. The counter declared next to destinationFile suggests that taken names are sidestepped with a suffix, so a retry would probably land beside the stump instead of replacing it. Deleting the partial file in the catch settles both. If the source never opened there may be no destination at all, which is why I test exists() before treating a refused delete as a problem.

The folder check is the third weakness. mkdirs returns false on failure and the present code ignores that, so the error only appears when the output stream is opened, as a FileNotFoundException about report.pdf when the real trouble is vira. I want to stop there and return an IOException failure that names the folder. The check has to be isDirectory and not exists, because a plain file called vira passes exists() and then fails in the same obscure way. mkdirs also returns false if another save creates the folder at the same moment, so I look at isDirectory once more before giving up.

For the null stream I prefer throwing an IOException inside the try over returning a failure on the spot. The throw lands in the existing catch, so there is one place that cleans up the row and one that builds the failure. An early return would need its own copy of the delete. Marking the row as pending until the copy completes is another option, but it changes how successful saves appear while they run, and a failed one would still need removing, so it does not replace the cleanup.

Cleanup must never hide the original error. The resolver's delete can throw, or report zero removed rows, and either would be confusing if it became the reported cause. I wrap it in runCatching and attach any problem to the copy exception with addSuppressed; the file route does the same when delete() refuses. The stack trace is printed after the cleanup, so it includes those suppressed entries. The catch clauses stay limited to IOException, so an unchecked exception during the copy still propagates as it does today, without cleanup.

For callers the types stay put: every new failure is the existing `SaveResult.Failure.IOException`. What they notice is a failure where a null stream used to give success, and a plain IOException naming the folder where a FileNotFoundException used to arrive. The success strings are the same, relative on one route and absolute on the other. The KDoc of saveToMediaStore lists the failure cases, so it has to gain the null stream and the removal of the row.

Tests should pin a resolver whose openOutputStream returns null: the result is a failure and delete is called with the inserted Uri. A missing source should give a failure holding the FileNotFoundException, again with the row deleted, and a delete that throws should show up only as a suppressed exception. For the file route, a regular file named vira should yield the folder message, and an output that fails midway should leave no destination file.

@@ -74,8 +74,9 @@
 
     /**
      * Inserts a Downloads row under DIRECTORY_DOWNLOADS/vira, then streams the source file into
-     * the row's output stream. A null insert Uri and any IOException while copying both come back
-     * as the IOException failure.
+     * the row's output stream. A null insert Uri, a null output stream and any IOException while
+     * copying all come back as the IOException failure. Once the row exists, such a failure also
+     * tries to remove it again, so that no empty or cut-off download stays listed.
      */
     private fun saveToMediaStore(filePath: String, fileName: String): SaveResult {
         val sourceFile = File(filePath)
@@ -108,7 +109,10 @@
         )
         if (uri == null) return SaveResult.Failure.IOException(IOException( "Failed to create MediaStore entry"))
         try {
-            resolver.openOutputStream(uri)?.use { output ->
+            // A null stream means nothing can be written, so it must not end as a Success.
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream for MediaStore entry")
+            stream.use { output ->
                 sourceFile.inputStream().use { input ->
                     input.copyTo(output)
                 }
@@ -117,6 +121,13 @@
                 "$relativePath/$fileName.${sourceFile.extension}"
             )
         } catch (e: IOException) {
+            // A problem while removing the row is only attached to e; the copy error stays the
+            // one that is reported.
+            runCatching {
+                if (resolver.delete(uri, null, null) == 0) {
+                    throw IOException("Failed to delete incomplete MediaStore entry")
+                }
+            }.onFailure { e.addSuppressed(it) }
             e.printStackTrace()
             return SaveResult.Failure.IOException(e)
         }
@@ -132,10 +143,12 @@
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val folderDir = File(publicDir, "vira")
 
-        if (!folderDir.exists()) {
-            // The mkdirs result is not checked; if the folder is still missing, opening the output
-            // stream throws FileNotFoundException, which is caught below as an IOException.
-            folderDir.mkdirs()
+        // mkdirs also returns false when another save has just created the folder, so isDirectory
+        // is asked once more before giving up. A plain file named vira fails here as well.
+        if (!folderDir.isDirectory && !folderDir.mkdirs() && !folderDir.isDirectory) {
+            return SaveResult.Failure.IOException(
+                IOException("Failed to create download folder ${folderDir.path}")
+            )
         }
 
         var destinationFile = File(folderDir, "$fileName.${sourceFile.extension}")
@@ -162,6 +175,13 @@
             // route.
             SaveResult.Success(destinationFile.absolutePath)
         } catch (e: IOException) {
+            // The destination is missing when the source could not be opened; otherwise it is a
+            // partial copy that must not pass for a finished download.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                e.addSuppressed(
+                    IOException("Failed to delete partial file ${destinationFile.path}")
+                )
+            }
             e.printStackTrace()
             SaveResult.Failure.IOException(e)
         }
